Every time a word is counted, the counter compares it against each word seen so far, so counting many distinct words gets quadratically slower. There is also no direct way to ask how often a particular word has been counted; callers only get the whole serialized string. Lookups should take about the same time no matter how many words are already held, and callers should be able to ask for one word's count by name with getCount, getting 0 for a word never seen. Order, serialization and clearing must behave as they do now.

Right now indexOf walks slots 0 to size-1 and compares each word with equals until it finds a match. Both increment overloads call indexOf before they do anything else. So counting a word that is already held costs a scan up to its slot, and counting a new word costs a scan of every slot in use. If n distinct words go through, that is n(n-1)/2 comparisons in total. For 1000 distinct words it is 499500 equals calls, just to find out each time that the word is new. That is the real weakness of this class. It keeps its data in parallel arrays so that first-seen order is kept, but it pays for that order with a linear search on every call.

My plan is to keep the arrays exactly as they are and add a private HashMap from word to slot index beside them. The arrays still define order and still back serialize, which has to keep producing pairs such as "a:2 b:1" in first-seen order. The map only answers the question "which slot holds this word". That is why I am not switching to a LinkedHashMap from word to count. That would also keep order, but words and counts are public fields, and other code may read them. Keeping them preserves the shape of the class. Tracking order with a sorted structure would not fit either, because the order that matters here is arrival order, not alphabetical order.

indexOf keeps its signature and its contract: it returns the slot of the word, or -1. It now does one map lookup and unboxes the Integer. It still matches by equals, because HashMap uses equals and hashCode on String keys. So any word the old scan would have found, the new lookup also finds, at the same index.

There must be exactly one place where the map is written. Today the two increment overloads each carry their own copy of the append sequence: ensureCapacity(size + 1), store the count, store the word, bump size. Adding a slots.put to both copies would double the chance of them drifting apart. Instead, I pull that sequence into a private append method that also records the new slot before size is increased. increment(word, count) calls append when indexOf returns -1. increment(word) shrinks to a call to increment(word, 1), which is exactly what its javadoc already says it is. The comment about new words going to index size and keeping first-seen order stays in increment and is still true.

ensureCapacity needs no change. It reallocates words and counts and copies the first size elements to the same positions, so every index stored in the map stays valid after a growth. Its comment says callers only ever ask for size + 1, and append is now the only caller and asks for exactly that, so the comment still holds.

The map is created in the int constructor. The no-argument constructor delegates to it through this(10), so both paths get one. clear already resets size to 0 and puts in fresh arrays of length 10. It also has to empty the map. Otherwise indexOf would hand back stale slots that point past size, or into arrays that no longer hold those words. A single slots.clear() keeps the map in step, and the documented reset to a capacity of 10 is unchanged.

The new public getCount(word) reuses indexOf and returns counts[i], or 0 when indexOf gives -1. Returning 0 instead of -1 or throwing suits a counter: a word never seen has been counted zero times. It also lets callers avoid indexOf followed by a direct read of the public counts array.

Here is a concrete trace. Counting "a", "b", "a" with the old code: the first call scans zero slots and appends "a" at 0. The second scans slot 0 and appends "b" at 1. The third compares slot 0, matches, and raises counts[0] to 2. serialize gives "a:2 b:1". With the map, the lookups return null, null and then 0. The arrays end up identical, and serialize still gives "a:2 b:1". getCount("a") gives 2 and getCount("c") gives 0.

For an eleven-word run on the default capacity, the eleventh word still makes ensureCapacity grow the arrays from 10 to 20. The map still holds indices 0 through 9 for the earlier words, and the eleventh word is put at 10. Lookups of any of them after the growth land on the copied data.

One behaviour does change, and I want it stated plainly. Today increment(null) appends a null at slot size. After that, any later indexOf that does not find its word before that slot reaches words[i].equals on that null slot and throws a NullPointerException. With the map, null is an ordinary key, so a null word is counted like any other and later lookups keep working. serialize already prints a null word as "null" through string concatenation, so that output is as before. This only removes a crash that followed a null; nothing that used to work now behaves differently.

The main caveat is that words and counts are public. Code that writes a word into words directly, or reassigns the arrays, would not update the map, and lookups would go stale. Raising counts[i] directly is harmless, because the map holds indices, not counts. The known user of this class only constructs a counter, calls increment and calls serialize, so it is probably unaffected. Any other code that writes into words directly still has to be checked.

Tests should cover these points. Counting more than ten distinct words, plus repeats, serializes in first-seen order with correct totals across the growth from 10 to 20. indexOf returns -1 for an absent word and the right slot for a present one. getCount returns 0 for an unseen word and the running total for a seen one. increment(word) and increment(word, 1) leave identical state. After clear, indexOf and getCount treat every earlier word as absent, and re-adding a word puts it back at slot 0.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+
 /** Counts the number of times a set of words occur */
 
 public class WordCounter{
@@ -7,6 +9,11 @@
     * Only the first size slots of words and counts are in use; both arrays may be longer.
     */
    private int size = 0;    // elements in use
+   /**
+    * Maps each word in use to its slot in words and counts, so a lookup does not have to scan
+    * every slot. It holds exactly the first size words; words still decides the order.
+    */
+   private HashMap<String, Integer> slots;
 
    public WordCounter( ){
 	   this(10); 
@@ -15,16 +22,18 @@
    public WordCounter(int capacity){
 		   words = new String[capacity];
 		   counts = new int[capacity];
+		   slots = new HashMap<String, Integer>();
 	}
 
  
    // returns index of word or -1
    public int indexOf(String word) {
-      // A linear scan over the slots in use, matching with equals.
-      for (int i = 0; i < size; i++)
-       if (words[i].equals(word))
-          return i;
-      return -1;
+      // A lookup in the slot map, matching with equals as a scan would; the map only ever
+      // holds words that are in use, so no slot past size can come back.
+      Integer slot = slots.get(word);
+      if (slot == null)
+         return -1;
+      return slot.intValue();
    }
 
    // increments word by count
@@ -33,28 +42,27 @@
       // their first-seen order.
       int i = indexOf(word);
       if (i == -1) {
-		  ensureCapacity(size + 1); 
-          counts[size] = count;
-          words[size] = word;
-          size = size + 1;
+          append(word, count);
       }else{
          counts[i] = counts[i] + count;
 	  }
+   }
+
+   // Puts a word that is not yet counted at index size with the given starting count and
+   // records its slot, so the next lookup of the word finds it without a scan.
+   private void append(String word, int count) {
+	  ensureCapacity(size + 1);
+      counts[size] = count;
+      words[size] = word;
+      slots.put(word, Integer.valueOf(size));
+      size = size + 1;
    }
 
    /**
     * The same as increment(word, 1): a new word starts at 1 and an existing one goes up by one.
     */
    public void increment(String word) {
-      int i = indexOf(word);
-      if (i == -1) {
-		  ensureCapacity(size + 1); 
-          counts[size] = 1;
-          words[size] = word;
-          size = size + 1;
-      }else{
-       counts[i] = counts[i] + 1;
-	  }
+      increment(word, 1);
    }
 
    // Return the words and their counts as space-separated "word:count" pairs
@@ -102,9 +110,20 @@
       size = 0;
       words = new String[ 10 ];
       counts = new int[ 10 ];
+      slots.clear();
    }
 
    public int size(){
       return size;
    }
+
+   /**
+    * Returns how often word has been counted, or 0 if it has never been counted.
+    */
+   public int getCount(String word){
+      int i = indexOf(word);
+      if (i == -1)
+         return 0;
+      return counts[i];
+   }
 }
